The shared test steps can only create records in their freshest state. An appeal is always pending, an evaluation of an order is always rated 5, and goods are never deleted. Tests therefore have no shared way to set up an appeal that has moved on, a poor rating, or a collection whose goods the shop has withdrawn. Let tests ask for an appeal in a given status, an order evaluation with a given rating, and goods already marked deleted, stored that way from the start. Existing calls must keep storing exactly what they store today.

Each of the three helpers fixes the one field a test of a later state would want to vary. `appeal` puts `status` 0, `evaluation` puts `rating` as 5 whenever `pid` is 0, and `goods` puts `deleted` 0. None of these is a parameter, so a test cannot choose them. The records are right for a screen's ordinary case, but the screens under test presumably also show decided appeals, low ratings and withdrawn goods, and those have no shared setup.

A test can work around this by changing the returned object, for instance putting a new `rating` on what `evaluation` gives back. That only works if `add` hands back the stored record itself and not a copy, which still has to be checked. It also spreads the stored field names across the test classes and leaves a short time when the store holds a record in the wrong state. I prefer the value to be in the object before it reaches `add`.

The present signatures have to stay. `AppealManageTest` and `AppealEvaluateDetailTest` call `appeal` with an order, a user id, a reason and a description; `CollectionTest` calls `goods` with a shop, a name and a price. Widening those methods would mean touching every caller for a value most of them do not care about. So the old methods keep their names and arguments and pass on today's values, and the new states get names of their own: `appealOfStatus`, `ratedEvaluation` and `deletedGoods`. A name that states what is special reads better in a test than a bare extra number.

For appeals, `appealOfStatus` takes over the body and `appeal` calls it with 0. I leave the status as a plain int, because the only meaning these lines establish is that 0 is pending. Naming constants for the other codes would be guessing at the server's vocabulary, so the test that needs a code should take it from the handler. It remains a first appeal, with `isFirst` still "1"; a repeat appeal is a separate matter that probably involves more than one field.

Evaluations need more care because one method serves both evaluations and replies. A reply carries a null rating, and it must go on doing so. Offering a rating next to a free `pid` would let a test build a rated reply, which the present method never produces. So `ratedEvaluation` has no `pid` parameter and always passes 0, while the private `addEvaluation` takes an `Integer` that may be null. The choice between 5 and null stays in `evaluation`.

Take an evaluation with `pid` 0 and the content "很好". Today it is stored with `rating` 5, and through `addEvaluation` it still is. A reply whose `pid` is 7 gets null before and after. What is new is `ratedEvaluation(order, userId, "很好", 2)`, which stores `pid` 0 and `rating` 2, a record `evaluation` cannot make at present. I put the rating and the status last, after the texts, so that neither sits beside `userId`, where two ints could be swapped without the compiler noticing.

For goods, `deleted` is written as the number 0, so `deletedGoods` writes 1 through a private `addGoods`. That 1 is the deleted mark is my inference from the field's name and its 0, and it is worth confirming against the handler before a test relies on it. I keep this one as a named case without a number to pass, since a flag has only one other state of interest. `goods(shop, "收藏黄豆", 3.5)` still stores `deleted` 0, and the same arguments to `deletedGoods` differ only in that field.

The tests that already use the old helpers are the check that nothing moves for them. New ones should pin down the states themselves: a low rating shown as given and not as 5, an appeal of another status presented as no longer pending, and a collection that copes with goods marked deleted. I do not validate the rating or status in the helpers, because a test may want an odd value on purpose.

@@ -14,6 +14,15 @@
 
     /** A pending first appeal (type 2) of the user on the order, as putAppealOrderData keeps it. */
     protected static JSONObject appeal(JSONObject order, int userId, String reason, String description) {
+        return appealOfStatus(order, userId, reason, description, 0);
+    }
+
+    /**
+     * A first appeal of the user on the order that is already in this status when stored;
+     * 0 is a pending one, the other codes are those of the server.
+     */
+    protected static JSONObject appealOfStatus(JSONObject order, int userId, String reason,
+                                               String description, int status) {
         JSONObject a = new JSONObject(true);
         a.put("orderId", order.getIntValue("id"));
         a.put("shopId", order.getIntValue("shopId"));
@@ -22,19 +31,30 @@
         a.put("appealReason", reason);
         a.put("appealDescription", description);
         a.put("isFirst", "1");
-        a.put("status", 0);
+        a.put("status", status);
         return AppHost.server().getStore().add(server.MallHandler.APPEALS, a);
     }
 
     /** An evaluation of the order (pid 0, rated 5) or a reply to one, as putEvaluateOrderData keeps it. */
     protected static JSONObject evaluation(JSONObject order, int userId, int pid, String content) {
+        return addEvaluation(order, userId, pid, content, pid == 0 ? 5 : null);
+    }
+
+    /** An evaluation of the order itself (pid 0) with this rating; replies have none. */
+    protected static JSONObject ratedEvaluation(JSONObject order, int userId, String content, int rating) {
+        return addEvaluation(order, userId, 0, content, rating);
+    }
+
+    /** Stores an evaluation, or a reply when the rating is null. */
+    private static JSONObject addEvaluation(JSONObject order, int userId, int pid, String content,
+                                            Integer rating) {
         JSONObject e = new JSONObject(true);
         e.put("orderId", order.getIntValue("id"));
         e.put("shopId", order.getIntValue("shopId"));
         e.put("userId", userId);
         e.put("pid", pid);
         e.put("content", content);
-        e.put("rating", pid == 0 ? 5 : null);
+        e.put("rating", rating);
         return AppHost.server().getStore().add(server.MallHandler.EVALUATIONS, e);
     }
 
@@ -56,6 +76,16 @@
 
     /** Goods of the shop as putAddSupplyData keeps them. */
     protected static JSONObject goods(JSONObject shop, String name, double price) {
+        return addGoods(shop, name, price, 0);
+    }
+
+    /** Goods the shop has withdrawn: the same record as of goods(), but marked deleted. */
+    protected static JSONObject deletedGoods(JSONObject shop, String name, double price) {
+        return addGoods(shop, name, price, 1);
+    }
+
+    /** Stores goods of the shop with this deleted mark. */
+    private static JSONObject addGoods(JSONObject shop, String name, double price, int deleted) {
         JSONObject g = new JSONObject(true);
         g.put("shopId", shop.getIntValue("id"));
         g.put("userId", shop.getIntValue("userId"));
@@ -65,7 +95,7 @@
         g.put("goodsProvince", "370000");
         g.put("goodsCity", "370100");
         g.put("goodsArea", "370102");
-        g.put("deleted", 0);
+        g.put("deleted", deleted);
         return AppHost.server().getStore().add(Store.GOODS, g);
     }
 }
